The constructor of the monitor history builds the same level chains over and over by hand. The two memory holders repeat one three-level chain, and the four traffic and connection holders repeat another. Each copy writes its periods out as raw millisecond arithmetic. Changing a level means finding and editing every copy, and it is easy to miss one or mistype a multiplier. Each kind of chain should be defined once, with named periods, so that all holders of a kind always agree. The chains, their labels, periods and slot counts, and the serialized form must stay exactly as they are.

Today the constructor calls setMonitors on seven holders and passes each one a hand-nested chain of Monitor objects. Every Monitor takes the next, coarser level as its last argument, and the innermost one gets null. The load chain has two levels, minute and hour. monitorMem and monitorCommitted each get the same three-level chain: true, amount slots, periods firstStepTimePeriod, 1000 * 60 and 1000 * 60 * 60, labels "sec", "min" and "hour". The four traffic and connection holders each get an identical chain: false, one slot, periods 10 * 1000l, 60 * 1000l and 60 * 60 * 24 * 1000l, with the same three labels.

The problem is plain duplication. There are two copies of the memory chain and four of the counter chain, and the periods appear as inline products. That makes the constructor long and hard to read. It also means a change to one kind of chain has to be made in two or four places. If the copies ever drift apart, nothing catches it. The nesting makes it worse, because the closing parentheses pile up and a misplaced level is hard to spot.

I want each kind of chain defined once. A small static builder can take the constructor flag, the slot count, an array of periods and an array of labels. It starts from the coarsest level and walks back to the finest, passing the Monitor it built last as the next argument. Because the chain is assembled from a list, the nesting no longer exists in the source. Two helpers sit on top of it: one for the memory chain, which uses amount and firstStepTimePeriod, and one for the counter chain. The load chain is built once, so it calls the builder directly with its two periods.

I considered a simpler route: build the counter chain once and hand the same instance to all four holders. That would be wrong. Each holder has to keep its own history, so the helpers must return a fresh chain on every call, just as the nested expressions do today. The helpers are only called from the constructor, so each SysMonitorData still ends up with seven independent chains.

The periods get named constants, MINUTE, HOUR and DAY, built from one another so that no multiplier stands alone. They are private static final fields. Static fields are not part of the serialized state, and serialVersionUID is declared explicitly, so both the cache file written by SysMonitor and the copy the test reads back keep their format. The helpers are methods and add no state. The instance fields, their names and their initial values all stay the same, so SysMonitor's direct field access and its readObject cast work as before.

The period parameter of Monitor probably takes a long, since the traffic chains already pass long literals such as 10 * 1000l. So the builder uses long[] for periods, and the int values of firstStepTimePeriod and the load periods widen without trouble. The first boolean is passed to every level unchanged. I don't give it a meaning beyond what the existing calls show: true for the memory holders, false for load and the counters.

Here are two examples with the same input under both versions. For inboundMontior today, the constructor gives a "sec" Monitor with one slot and 10000 ms, then a "min" Monitor with one slot and 60000 ms, then an "hour" Monitor with one slot and 86400000 ms whose next is null. After the change, the counter helper passes the periods 10 * 1000l, MINUTE and DAY, which are 10000, 60000 and 86400000, with the same labels and one slot. The builder creates the 86400000 level first with next null, then the 60000 level pointing to it, then the 10000 level, and returns that one. The result is the same chain. For monitorMem, today's chain is 10000, 60000 and 3600000 ms with 60 slots each and flag true. The memory helper passes firstStepTimePeriod, MINUTE and HOUR, with amount as the slot count and true as the flag, which gives the same three levels.

One oddity stays as it is. The coarsest counter level is labelled "hour" but spans a day, and the existing comment already gives its period as 86,400,000 ms. The label may be shown or matched somewhere outside this class, and existing caches hold it, so I keep "hour" exactly. Naming the period DAY at least makes the mismatch visible for whoever decides on it later. The constructor comments stay true. Only the wording about how chains are linked changes, because the linking now happens in the builder.

For edge cases, the builder throws an IllegalArgumentException if the period and label arrays differ in length. That is a programming error, and a silently truncated chain would be worse. An empty array would return null, but no caller here passes one. The memory helper reads amount and firstStepTimePeriod, and field initializers run before the constructor body, so those fields already hold 60 and 10000 when it is called, just as when the nested expressions read them.

A test should construct SysMonitorData, round-trip it through object streams as the existing test does, and check that the read-back object still has all seven holders with chains. If Monitor exposes its period, label and next level, the test should walk one counter chain and one memory chain and check them against the values above. It should also check that two counter holders do not share a Monitor instance.

@@ -31,6 +31,12 @@
 	
 	int amount = 60;
 	
+	private static final long MINUTE = 60 * 1000l;
+	
+	private static final long HOUR = 60 * MINUTE;
+	
+	private static final long DAY = 24 * HOUR;
+	
 	MonitorHolder inboundMontior = new MonitorHolder("InboundBytes");
 	
 	MonitorHolder outboundMonitor = new MonitorHolder("OutboundBytes");
@@ -40,38 +46,50 @@
 	MonitorHolder connectionsOut = new MonitorHolder("ConnectionsOut");
 	
 	public SysMonitorData() {
-		// Each holder gets a chain of levels, each Monitor taking the next one as its last
-		// argument; load starts at one minute because it is sampled once a minute.
-		monitorLoad.setMonitors("Load", new Monitor(false, amount, 1000 * 60, "min", new Monitor(false, amount, 1000 * 60 * 60, "hour", null)));
-		monitorMem.setMonitors("used",
-				new Monitor(true, amount, firstStepTimePeriod, "sec", 
-						new Monitor(true, amount, 1000 * 60, "min", new Monitor(true, amount, 1000 * 60 * 60, "hour", null))));
-		monitorCommitted.setMonitors("committed",
-				new Monitor(true, amount, firstStepTimePeriod, "sec", 
-						new Monitor(true, amount, 1000 * 60, "min", new Monitor(true, amount, 1000 * 60 * 60, "hour", null))));
+		// Each holder gets its own chain of levels, built by buildChain from the finest to the
+		// coarsest; load starts at one minute because it is sampled once a minute.
+		monitorLoad.setMonitors("Load", buildChain(false, amount, new long[] {MINUTE, HOUR}, new String[] {"min", "hour"}));
+		monitorMem.setMonitors("used", memoryChain());
+		monitorCommitted.setMonitors("committed", memoryChain());
 		
 		// Traffic and connection chains keep one slot per level, with periods of 10 s, 60 s and
 		// 86,400,000 ms.
-		inboundMontior.setMonitors("",
-				new Monitor(false, 1, 10 * 1000l, "sec", 			
-						new Monitor(false, 1, 60 * 1000l, "min", 
-								new Monitor(false, 1, 60 * 60 * 24 * 1000l, "hour", null))));
-		
-		outboundMonitor.setMonitors("",
-				new Monitor(false, 1, 10 * 1000l, "sec", 
-						new Monitor(false, 1, 60 * 1000l, "min", 
-								new Monitor(false, 1, 60 * 60 * 24 * 1000l, "hour", null))));
-		
-		connectionsIn.setMonitors("",
-				new Monitor(false, 1, 10 * 1000l, "sec", 
-						new Monitor(false, 1, 60 * 1000l, "min", 
-								new Monitor(false, 1, 60 * 60 * 24 * 1000l, "hour", null))));
-								
-		
-		connectionsOut.setMonitors("",
-				new Monitor(false, 1, 10 * 1000l, "sec", 
-						new Monitor(false, 1, 60 * 1000l, "min", 
-								new Monitor(false, 1, 60 * 60 * 24 * 1000l, "hour", null))));				
+		inboundMontior.setMonitors("", counterChain());
+		outboundMonitor.setMonitors("", counterChain());
+		connectionsIn.setMonitors("", counterChain());
+		connectionsOut.setMonitors("", counterChain());
+	}
+	
+	/**
+	 * Builds a fresh memory chain of sec, min and hour levels with amount slots each, the first
+	 * level using firstStepTimePeriod.
+	 */
+	private Monitor memoryChain() {
+		return buildChain(true, amount, new long[] {firstStepTimePeriod, MINUTE, HOUR}, new String[] {"sec", "min", "hour"});
+	}
+	
+	/**
+	 * Builds a fresh traffic or connection chain with one slot per level; the coarsest level keeps
+	 * its "hour" label although its period is a day.
+	 */
+	private static Monitor counterChain() {
+		return buildChain(false, 1, new long[] {10 * 1000l, MINUTE, DAY}, new String[] {"sec", "min", "hour"});
+	}
+	
+	/**
+	 * Links one Monitor per period, periods and names matched by position from the finest level
+	 * to the coarsest, each taking the next coarser one as its last argument. The flag is passed
+	 * to every level unchanged. Returns the finest level.
+	 */
+	private static Monitor buildChain(boolean flag, int slots, long[] periods, String[] names) {
+		if (periods.length != names.length) {
+			throw new IllegalArgumentException("periods and names differ in length");
+		}
+		Monitor next = null;
+		for (int i = periods.length - 1; i >= 0; i--) {
+			next = new Monitor(flag, slots, periods[i], names[i], next);
+		}
+		return next;
 	}
 	
 	/**
